Photos are loaded the wrong way up or at a wasteful size. The orientation helpers only know the three plain rotations, so an image whose EXIF tag says it is mirrored, transposed or transversed comes back as if no correction were needed. Decoding always happens at full resolution, so a large camera photo plus its rotated copy can use a lot of memory. The utility class should be able to load an image upright, with mirroring undone, scaled down to fit a given size. Existing callers that use the degree-based helpers and the plain decode must keep getting exactly what they get now.

The orientation support today is split across a few methods. `getOrientationOfImage` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION` with a default of -1. If the file cannot be read it returns -1. Its switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. `exifOrientationToDgrees` does the same mapping for a tag value the caller already has. `getRotatedBitmap` then rotates a bitmap by a number of degrees. Decoding goes through `path2bitmap` and `file2bitmap`, which call `BitmapFactory.decodeFile` with no options.

That leaves two gaps. First, EXIF defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A degree number cannot express any of them, so the existing helpers report 0. A transposed image (tag 5) is stored as its upright picture flipped across the diagonal. Treated as "0 degrees", it comes out sideways and mirrored. Second, the decode always runs at full size. A 4000x3000 JPEG decoded as ARGB_8888 is 48,000,000 bytes. The image activity then calls `getRotatedBitmap`, which builds a second bitmap of the same size for a portrait shot, so two such buffers are alive at once.

I do not want to change what `getOrientationOfImage` or `exifOrientationToDgrees` return. The image activity feeds the degree value straight into `getRotatedBitmap`, and the file's contract is that mirrored tags give 0. If tag 5 suddenly returned 90, that caller would get a rotated but still mirrored image. That is a silent change in output, not a fix. So the degree API stays as it is, and I add a parallel path that works on the raw tag value.

The raw tag needs a public accessor, `getExifOrientation`, which returns the `ExifInterface` value or -1 when the file cannot be read or has no tag. To avoid two copies of the EXIF-reading code, I move the open-and-read step into a private `readExifOrientation` that throws `IOException`. `getOrientationOfImage` catches it and keeps returning -1 with the same stack trace print. The lines that follow, the `if (orientation != -1)` check and the switch, stay exactly as they are, so its results do not move. `getExifOrientation` catches the same exception and also returns -1, so a missing file or missing tag means "leave the image alone".

For the transform I build a `Matrix` per tag instead of reusing `getRotatedBitmap`. A rotation alone cannot undo a mirror. The mapping is:
- FLIP_HORIZONTAL: scale (-1, 1).
- ROTATE_180: rotate 180.
- FLIP_VERTICAL: rotate 180 then post-scale (-1, 1). The net effect is scale (1, -1), a vertical flip.
- TRANSPOSE: rotate 90 then mirror horizontally.
- ROTATE_90: rotate 90.
- TRANSVERSE: rotate -90 then mirror.
- ROTATE_270: rotate -90.

NORMAL, UNDEFINED, -1 and any unknown value get no matrix. `applyExifOrientation` then returns the input bitmap unchanged, which matches how `getRotatedBitmap` short-circuits on 0 degrees. When there is a matrix, `Bitmap.createBitmap` with the matrix and filtering produces the result. `createBitmap` computes the bounds of the transformed rectangle and translates them to the origin, so the pivot does not matter and negative scales produce a valid bitmap.

For size, the standard approach is a bounds-only decode. I set `inJustDecodeBounds` to read `outWidth` and `outHeight`, then choose a power-of-two `inSampleSize` and decode for real. The new `path2bitmap(String, int, int)` does exactly that. If the bounds come back non-positive, the file is not a decodable image, and it returns null, which is what the plain `decodeFile` would give too. `calculateInSampleSize` doubles the sample size while either limited side, divided by the sample with rounding up, still exceeds its limit. Rounding up matters because a JPEG decoder may round an odd division up. With a plain integer division, a 4001-pixel side sampled by 4 would pass a 1000 limit yet decode to 1001. A limit of zero or less means that side is unconstrained. If both are unconstrained, the sample stays 1 and the decode is full size. The loop always terminates when a limit is positive, because once the sample exceeds the side the rounded-up quotient is 1.

Power-of-two sampling is deliberate. It is the one scale factor every decoder honours exactly, and it keeps the memory bound predictable. It does mean the result can be up to about half the limit on a side rather than filling it. Callers that need an exact size can scale afterwards. `file2bitmap` gets the matching overload, which simply forwards the file's path, so both entry points offer the limited decode.

The piece that ties it together is `loadOrientedBitmap(path, maxWidth, maxHeight)`. One edge case there is easy to miss. The limits describe the upright result, but the sampling sees the stored image. For the four tags that swap width and height (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the upright height. So I pass the limits to `path2bitmap` swapped for those tags.

Take a stored 4000x3000 photo tagged ROTATE_90 with limits 1500x3000. Swapped, the decode sees 3000 wide by 1500 high. A sample of 1 fails because 4000 > 3000. A sample of 2 gives 2000 ≤ 3000 and 1500 ≤ 1500, so it decodes 2000x1500 and rotates to 1500x2000, which fits. Without the swap, the decode would see 1500 by 3000. 4000/2 = 2000 is still over 1500, so it would go to a sample of 4 and end at 1000x750, rotated to 750x1000: a quarter of the pixels it could have had.

Under today's code, the same photo through `path2bitmap` plus `getRotatedBitmap` gives a 4000x3000 decode and then a 3000x4000 copy. A tag-5 photo gets degree 0 and is shown transposed. Under the new method, the tag-5 photo gets rotate 90 plus a horizontal mirror and comes out upright.

Inside `loadOrientedBitmap` the sampled intermediate bitmap is recycled once the oriented copy exists. Nothing outside the method holds a reference to it, and freeing it early is most of the memory benefit. I guard with `oriented != b`, because `applyExifOrientation` returns the same object when no transform is needed, and recycling that would hand the caller a dead bitmap. The existing `getRotatedBitmap` does not recycle its input, and I leave it that way, since its callers may still use the source. If the decode fails, the method returns null before any transform.

The comments need to keep up. `exifOrientationToDgrees` and `getOrientationOfImage` now say that mirrored tags yield 0 and point to `applyExifOrientation`. `getRotatedBitmap` notes that it only rotates. The one-argument `path2bitmap` says it decodes at full resolution. No signature that other classes use changes. The one-argument `path2bitmap`, `file2bitmap`, `getOrientationOfImage` and `getRotatedBitmap` all behave as before, so the image activity's calls compile and produce the same results.

Tests should pin down several things:
- The sample-size arithmetic: 4000x3000 against 1000x1000 gives 4, against 0x0 gives 1, and 4001 wide against a 1000 limit gives 8.
- The matrix for each of the eight tags, by mapping the corners of a 4x2 rectangle and checking the resulting bounds and which corner lands at the origin.
- `getExifOrientationMatrix` returns null for NORMAL, UNDEFINED and -1.
- On a device, a tagged JPEG comes out of `loadOrientedBitmap` with swapped dimensions for the transposing tags and within the requested limits.
- `getOrientationOfImage` still returns -1 for a missing file.

@@ -121,6 +121,8 @@
     }
     /**
      * 이미지 회전의 태그를 각도로 변환 한다.
+     * Mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) give 0;
+     * use applyExifOrientation to turn such images upright.
      * @param orientation
      * @return
      */
@@ -137,21 +139,51 @@
     }
 
     /**
-     * ExifInterface의 orientation정보를 획득한다.(int)
+     * Reads the raw EXIF orientation tag, including the mirrored orientations.
      * @param ext_ImageFilePath
-     * @return
-     */
-    public int getOrientationOfImage(String ext_ImageFilePath){
-        ExifInterface exif = null;
-
+     * @return ExifInterface.ORIENTATION_* value, or -1 if the tag is missing or the file can not be read
+     */
+    public int getExifOrientation(String ext_ImageFilePath){
         try {
-            exif = new ExifInterface(ext_ImageFilePath);
+            return readExifOrientation(ext_ImageFilePath);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
-
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    private int readExifOrientation(String ext_ImageFilePath) throws IOException{
+        ExifInterface exif = new ExifInterface(ext_ImageFilePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
+     * Whether the orientation tag swaps width and height (the 90 and 270 degree families).
+     * @param orientation ExifInterface.ORIENTATION_* value
+     * @return
+     */
+    public boolean isExifOrientationTransposed(int orientation){
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * ExifInterface의 orientation정보를 획득한다.(int)
+     * Mirrored tags give 0; use getExifOrientation with applyExifOrientation for those.
+     * @param ext_ImageFilePath
+     * @return
+     */
+    public int getOrientationOfImage(String ext_ImageFilePath){
+        int orientation;
+
+        try {
+            orientation = readExifOrientation(ext_ImageFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
 
         if (orientation != -1) {
             // We only recognize a subset of orientation tag values.
@@ -171,6 +203,7 @@
 
     /**
      * 비트맵을 주어진 각도로 회전한다.
+     * Only rotates; for a bitmap read from a file with an EXIF tag, applyExifOrientation also undoes mirroring.
      * @param ext_srcBitmap
      * @param ext_degrees
      * @return
@@ -189,6 +222,62 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * including the mirrored orientations.
+     * @param orientation ExifInterface.ORIENTATION_* value
+     * @return transform matrix, or null if the bitmap is already upright or the tag is unknown
+     */
+    public Matrix getExifOrientationMatrix(int orientation){
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Turns a bitmap upright according to its EXIF orientation tag (rotation and mirroring).
+     * @param ext_srcBitmap
+     * @param orientation ExifInterface.ORIENTATION_* value
+     * @return the transformed bitmap, or ext_srcBitmap itself if no transform is needed
+     */
+    public Bitmap applyExifOrientation(Bitmap ext_srcBitmap, int orientation){
+        if ( ext_srcBitmap == null )
+            return null;
+
+        Matrix m = getExifOrientationMatrix(orientation);
+        if ( m == null )
+            return ext_srcBitmap;
+
+        return Bitmap.createBitmap(ext_srcBitmap, 0, 0, ext_srcBitmap.getWidth(), ext_srcBitmap.getHeight(), m, true);
+    }
+
+    /**
      * File을 비트맵으로 변환
      * @param file
      * @return
@@ -199,13 +288,97 @@
     }
 
     /**
+     * File을 주어진 크기 안으로 축소하여 비트맵으로 변환
+     * @param file
+     * @param maxWidth a value of 0 or less leaves the width unlimited
+     * @param maxHeight a value of 0 or less leaves the height unlimited
+     * @return
+     */
+    public Bitmap file2bitmap(File file, int maxWidth, int maxHeight){
+        return path2bitmap(file.getPath(), maxWidth, maxHeight);
+    }
+
+    /**
      * 파일 경로를 Bitmap으로 리턴
+     * Decodes at full resolution; use the overload with a size limit for camera photos.
      * @param path
      * @return
      */
     public Bitmap path2bitmap(String path){
         Bitmap b  = BitmapFactory.decodeFile(path);
         return b;
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that it fits within maxWidth x maxHeight.
+     * @param path
+     * @param maxWidth a value of 0 or less leaves the width unlimited
+     * @param maxHeight a value of 0 or less leaves the height unlimited
+     * @return the decoded bitmap, or null if the file is not a decodable image
+     */
+    public Bitmap path2bitmap(String path, int maxWidth, int maxHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "Image bounds not decoded : " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Log.d(TAG, "Decode " + options.outWidth + "x" + options.outHeight + " with inSampleSize=" + options.inSampleSize);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two sample size that brings width x height within maxWidth x maxHeight.
+     * @param width
+     * @param height
+     * @param maxWidth a value of 0 or less leaves the width unlimited
+     * @param maxHeight a value of 0 or less leaves the height unlimited
+     * @return
+     */
+    public int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int inSampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return inSampleSize;
+
+        // round up, as the decoder may do for sides that do not divide evenly
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path upright: the EXIF orientation (rotation and mirroring) is applied
+     * and the upright result fits within maxWidth x maxHeight.
+     * @param path
+     * @param maxWidth a value of 0 or less leaves the width unlimited
+     * @param maxHeight a value of 0 or less leaves the height unlimited
+     * @return the upright bitmap, or null if the file is not a decodable image
+     */
+    public Bitmap loadOrientedBitmap(String path, int maxWidth, int maxHeight){
+        int orientation = getExifOrientation(path);
+
+        // a 90/270 tag swaps the sides, so the limits apply to the stored image the other way round
+        Bitmap b;
+        if (isExifOrientationTransposed(orientation)) {
+            b = path2bitmap(path, maxHeight, maxWidth);
+        } else {
+            b = path2bitmap(path, maxWidth, maxHeight);
+        }
+        if (b == null)
+            return null;
+
+        Bitmap oriented = applyExifOrientation(b, orientation);
+        if (oriented != b)
+            b.recycle();
+        return oriented;
     }
 
     /**
